The blur applied to locked photos averages each pixel over one flat square, and that is the only kind of blur a caller can get. A small bright detail therefore turns into an evenly lit block with hard edges, and a larger radius only makes the block bigger. Callers should be able to ask for the blur to be repeated a chosen number of times, so the result falls off softly. Code that does not ask must get exactly today's image and keep using images already cached, and Glide must never confuse results with different repeat counts.

The present transform shrinks the image, reads its pixels into an array and calls boxBlur twice, once along the rows and once along the columns. Together the two calls give every pixel the plain mean of a square of side 2*radius+1, wherever that square fits. Every neighbour inside the square counts the same and every neighbour outside it counts for nothing. That is the cause of the hard look: the weight does not fade with distance, it stops.

A row of seven pixels, one high, shows it. Take a channel reading 0 0 0 90 0 0 0 with radius 1 and sampling 1. The present lines give 0 0 30 30 30 0 0: a flat block that begins and ends abruptly. The column step changes nothing here, because each column holds a single pixel. Raising the radius widens and dims that block but keeps its shape, so neither existing parameter can help.

Running the same mean again does change the shape. A second round over 0 0 30 30 30 0 0 gives 0 10 20 30 20 10 0, a ramp up to the centre and down again. A third round bends that ramp closer to a bell curve. Repeating a box blur is the usual cheap route to something near a Gaussian, and it needs no new arithmetic because boxBlur already computes the mean correctly, clipped edges included. A weighted kernel would mean a second blur routine, with its own rounding and edge rules, for much the same picture.

So I add a repeat count, passes, as a fourth constructor argument. The three-argument constructor stays and delegates with a count of 1. I know of two callers, an adapter and a fragment, that both build the transformation with radius 14 and sampling 5; they compile as before and get one round. I do not raise the default, since that would change how their photos look without anyone choosing it. Whether those screens should move to two or three rounds is a separate decision for someone looking at them.

A count below 1 needs an answer. Zero rounds would return the shrunken photo with no blur, which is a poor outcome for a picture that is meant to be obscured. The constructor already raises a low sampling to 1, so I treat the count the same way: 0 or a negative number behaves as 1. I set no upper limit. The work grows in proportion to the count, and the reach of the blur grows with it, to radius times passes pixels of the shrunken image on each side. The comment on the constructor should say so, because a caller who adds rounds may want a smaller radius.

Repeating the calls as they stand would also repeat their allocations. boxBlur creates an output array of the full pixel count each time and then copies it back over its input, so three rounds would mean six such arrays and six copies. I pass the output array in instead. The row step writes from pixels into one scratch array and the column step writes from scratch back into pixels, so each round ends with its result where setPixels expects it. Input and output are still different arrays within a call, which matters because each average must read only unblurred values. For a single round the arithmetic and its order are the same as now, so the pixels are identical.

One small effect comes with more rounds. The channel means use integer division, so each step can lose a fraction of a level, less than one per channel. Three rounds contain six steps, so the loss stays under six levels out of 255. Rounding to nearest would reduce that, but it would also alter the single-round result, which has to stay as it is. I leave the division alone.

Glide's identity for the transformation has to follow the new setting. If equals and the disk cache key ignored it, a request for three rounds could be served an image blurred once. equals therefore compares passes too, and hashCode adds passes - 1, which is zero for existing instances and keeps their value.

The disk key takes more care. It joins radius and sampling with no separator, so radius 14 and sampling 5 end the key in 145. Simply adding the digit 3 would give 1453, which is also what radius 14 with sampling 53 produces. I append an x and the count, giving 145x3, and only when the count is above 1. One round keeps the key ending in 145, so images already on disk remain usable.

A test should pin the seven-pixel row for one and two rounds with the values above, using opaque pixels. It should check that the three-argument form equals the four-argument form with counts of 1 and 0, with matching hash codes and digests. It should also check that counts of 1 and 3 are unequal and feed different bytes to the digest, and that radius 14, sampling 5, count 3 does not share a key with radius 14, sampling 53. The bitmap cases probably need an instrumented or emulated Android environment; the identity checks need much less.

@@ -1,9 +1,10 @@
 /*
  * Blurs an image for Glide by shrinking it with the sampling factor into a mutable ARGB_8888 copy,
  * then box-blurring its pixel array with the given radius, first along rows and then along
- * columns, and returning the small blurred bitmap. equals, hashCode and the disk cache key are all
- * derived from radius and sampling, so Glide treats two instances with equal settings as the same
- * transformation.
+ * columns, and returning the small blurred bitmap. The blur can be repeated for several passes,
+ * which turns the flat box into a soft falloff. equals, hashCode and the disk cache key are all
+ * derived from radius, sampling and passes, so Glide treats two instances with equal settings as
+ * the same transformation.
  */
 package com.elletix.refinedtaste.widgets;
 
@@ -26,12 +27,24 @@
     private static final String ID = "com.elletix.refinedtaste.widgets.BlurTransformation";
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * Repeats the box blur passes times. One pass gives a flat average with hard edges; two or
+     * three fade out softly, close to a Gaussian blur. The blur reaches radius * passes pixels of
+     * the shrunken image to each side, so more passes usually go with a smaller radius.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
         this.radius = radius;
         // A sampling below 1 is raised to 1, so the size divisions in transform never divide by
         // zero; a sampling of 0 becomes 1 and the image keeps its full size.
         this.sampling = Math.max(1, sampling);
+        // At least one pass always runs, so the image never comes back merely shrunken.
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -44,11 +57,15 @@
         // the layout that boxBlur splits into channels.
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
+        int[] scratch = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Two one-dimensional passes, rows then columns, together average a square of side
-        // 2*radius+1 wherever that square fits inside the image.
-        boxBlur(pixels, w, h, radius, true);
-        boxBlur(pixels, w, h, radius, false);
+        // Each pass runs along rows and then along columns, which together average a square of
+        // side 2*radius+1 wherever that square fits inside the image. The rows go into scratch
+        // and the columns come back, so every pass ends with its result in pixels.
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, scratch, w, h, radius, true);
+            boxBlur(scratch, pixels, w, h, radius, false);
+        }
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return small;
     }
@@ -56,11 +73,10 @@
     /**
      * Sets each pixel along one line to the per-channel mean of the pixels within r of it. The
      * window is clipped at the edges and n counts only the pixels inside it, so with r=2 the first
-     * pixel averages indices 0..2 with n=3. Results go to a separate array so that every average
-     * reads original values only.
+     * pixel averages indices 0..2 with n=3. Results go to out, which must be a different array of
+     * the same length, so that every average reads original values only; px is left unchanged.
      */
-    private static void boxBlur(int[] px, int w, int h, int r, boolean horizontal) {
-        int[] out = new int[px.length];
+    private static void boxBlur(int[] px, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w, len = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < len; i++) {
@@ -74,21 +90,27 @@
                 out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
-        System.arraycopy(out, 0, px, 0, px.length);
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (passes - 1);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        String key = ID + radius + sampling;
+        // A single pass adds nothing, so images cached under radius and sampling alone stay
+        // usable. The x keeps the count from reading as further digits of sampling.
+        if (passes > 1) {
+            key += "x" + passes;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
